FiatCurrency knows a currency's symbol and ISO code, but it cannot turn an amount into something a user reads. Every screen that shows a fiat value has to decide on decimals, rounding and the symbol prefix by itself. It is easy to get wrong: yen has no minor units, while dollars, euros and pounds have two. The currency should be able to round an amount to its own number of minor units, convert to and from whole minor units, and format the amount for display with its symbol and locale-appropriate separators. Saved preferences and the Parcel layout must stay exactly as they are.

Today the class holds three strings and knows how to write them into a Parcel and read them back. It says nothing about what a value in that currency looks like. Elsewhere the program builds instances for US dollars, euros, pounds and yen from string resources, and it picks rates by ISO code when converting. Once a converted number exists, though, the class offers no help with showing it. Each caller has to decide how many decimals to keep and how to round. That is the gap. The right number of decimals depends only on the ISO code, which this class already owns, so the knowledge belongs here and not in every fragment.

The standard library already carries the ISO 4217 minor-unit data. java.util.Currency.getInstance accepts a code and reports getDefaultFractionDigits. I would rather derive the digit count from that than keep a hand-written table keyed on "USD", "EUR", "GBP" and "JPY". Such a table goes stale the moment another currency is supported. The lookup has three failure modes I need to cover. getInstance throws NullPointerException for a null code and IllegalArgumentException for a code the platform does not know. For pseudo-currencies it returns a Currency whose fraction digits are -1. A small private resolveCurrency helper hides the first two by returning null. getFractionDigits then falls back to a DEFAULT_FRACTION_DIGITS of 2 when the currency is null or the digits are negative. Two decimals is the most common case among fiat currencies, and it matches what a caller would probably have assumed anyway.

I am careful about storage. Preferences persist a FiatCurrency through a Gson TypeToken, and Gson serializes instance fields. If I cached the digit count in a new field, old saved JSON would deserialize with that field at 0. Every restored dollar amount would then silently lose its cents. So the digit count is computed on each call, and the only new field is a static final constant, which Gson skips by default. The Parcel constructor and writeToParcel stay untouched, so the three-string layout is unchanged as well.

Rounding goes in round(BigDecimal), which sets the scale to getFractionDigits() with RoundingMode.HALF_UP. Half-up is what people expect from a price display. Banker's rounding would show 10.005 dollars as 10.00, and that looks like a bug to a user. I use BigDecimal rather than double throughout because wallet amounts already suffer from binary floating point. A double cannot hold 10.005 exactly, so rounding it would be unreliable. round has no special handling for null; a null amount fails with the usual NullPointerException from setScale, the same as other BigDecimal arithmetic.

Formatting goes in format(BigDecimal, Locale). I build a DecimalFormat from the explicit pattern "#,##0" with DecimalFormatSymbols.getInstance(locale), then pin minimum and maximum fraction digits to the currency's digit count. I considered NumberFormat.getCurrencyInstance(locale). It is rejected because it picks its own symbol and placement from the locale. The app deliberately carries its own symbol string from resources, and a German locale would then render a dollar value with a euro-style layout the app never chose. An explicit pattern also avoids locale patterns with unusual grouping sizes, so the only thing the locale decides is which characters separate groups and decimals.

The amount is rounded first, so the formatter never rounds again. Its default rounding mode would otherwise be HALF_EVEN and could contradict round. The sign is handled outside the number: a negative amount becomes "-" followed by the symbol and the absolute value. That gives "-$5.00" rather than the odd "$-5.00" that concatenating a symbol onto a signed number would produce. A null symbol is treated as empty, so the method still returns the bare number in that case.

Two examples show the difference. Take 1234.5 in a currency built as "$"/"US Dollar"/"USD", formatted with Locale.US. Today the class can only hand back "$", "US Dollar" and "USD", and the caller is on its own. With the new lines, getFractionDigits is 2, round gives 1234.50, and format returns "$1,234.50". For "¥"/"Japanese Yen"/"JPY" the same input gives 0 digits, rounds half up to 1235, and formats as "¥1,235". A caller that had hard-coded two decimals would have shown "¥1,234.50", a value the currency cannot actually have. With Locale.GERMANY and "€"/"Euro"/"EUR", the result is "€1.234,50".

Wallet code often wants integers rather than decimals, for example to compare amounts or sum them without scale surprises. So I add toMinorUnits and fromMinorUnits. toMinorUnits rounds, then moves the decimal point right by the digit count and calls longValueExact. For dollars, 10.005 becomes 10.01, then 1001. For yen, 1234.5 becomes 1235. longValueExact throws ArithmeticException on overflow instead of wrapping, and the javadoc says so. fromMinorUnits uses BigDecimal.valueOf(minorUnits, digits), so 1001 dollars' worth of cents comes back as 10.01 with scale 2, and 1235 yen comes back as 1235 with scale 0. The two methods round-trip exactly for any amount already at the currency's scale.

setIsoCode needs its comment widened. Changing the code now changes not only equality and the hash but also the digit count used by rounding, formatting and minor-unit conversion. A caller that keeps minor-unit values around across such a change would misread them. The header comment also gains a sentence saying the class rounds, formats and converts amounts from the ISO code's minor units. Otherwise it would read as if the class were only a Parcel carrier.

None of the existing public surface changes. The constructors, getters, setters, equals, hashCode and CREATOR behave as before. Every construction and getter call in the rest of the program compiles and returns what it does today. The new public methods are additions, and getFractionDigits is not a bean property backed by a field, so Gson ignores it.

A test should pin down several cases. getFractionDigits should be 2 for USD, EUR and GBP and 0 for JPY, and it should fall back to 2 for a null code, an unknown code such as "ABC", and a pseudo-currency such as "XXX". round should show half-up behaviour at the boundary: 10.005 gives 10.01 and 0.5 yen gives 1. format should be checked with Locale.US and Locale.GERMANY for a positive value, a negative value and zero; zero in dollars must give "$0.00". A null symbol should give the bare number. Finally, toMinorUnits and fromMinorUnits should round-trip, and toMinorUnits should throw ArithmeticException for an amount beyond Long.MAX_VALUE minor units.

@@ -4,14 +4,28 @@
  * different symbols or names but the same code count as the same currency. The Parcel constructor
  * reads the three strings in the same order that writeToParcel writes them: symbol, display name,
  * then ISO code. CREATOR is the hook the Android framework calls to rebuild instances from a
- * Parcel.
+ * Parcel. Amounts in the currency can be rounded, formatted for display and converted to and from
+ * whole minor units, using the number of fraction digits that the ISO code defines.
  */
 package com.ralvarel.pumawallet.services.wallet.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Currency;
+import java.util.Locale;
+
 public class FiatCurrency implements Parcelable {
+
+    /**
+     * Fraction digits used when the ISO code is null, unknown to the platform or has no minor units.
+     * Static, so it is never serialized.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
 
     private String displayName;
     private String isoCode;
@@ -58,6 +72,45 @@
         return isoCode == null ? 0 : isoCode.hashCode();
     }
 
+    /**
+     * Rounds an amount half up to this currency's fraction digits, so 10.005 dollars becomes 10.01
+     * and 1234.5 yen becomes 1235.
+     */
+    public BigDecimal round(BigDecimal amount) {
+        return amount.setScale(getFractionDigits(), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Formats an amount for display: rounded to this currency's fraction digits, grouped by
+     * thousands and prefixed with the symbol, e.g. "$1,234.50" or "-$5.00". Separators follow the
+     * given locale; a null symbol leaves the number without prefix.
+     */
+    public String format(BigDecimal amount, Locale locale) {
+        int digits = getFractionDigits();
+        DecimalFormat formatter = new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(locale));
+        formatter.setMinimumFractionDigits(digits);
+        formatter.setMaximumFractionDigits(digits);
+        BigDecimal rounded = round(amount);
+        String number = formatter.format(rounded.abs());
+        String prefix = symbol == null ? "" : symbol;
+        return rounded.signum() < 0 ? "-" + prefix + number : prefix + number;
+    }
+
+    /**
+     * Converts an amount to whole minor units (cents for dollars, yen for yen) after rounding it.
+     * Throws ArithmeticException if the result does not fit in a long.
+     */
+    public long toMinorUnits(BigDecimal amount) {
+        return round(amount).movePointRight(getFractionDigits()).longValueExact();
+    }
+
+    /**
+     * Converts a count of minor units back to an amount scaled to this currency's fraction digits.
+     */
+    public BigDecimal fromMinorUnits(long minorUnits) {
+        return BigDecimal.valueOf(minorUnits, getFractionDigits());
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
@@ -76,6 +129,18 @@
         return displayName;
     }
 
+    /**
+     * Number of digits after the decimal separator for amounts in this currency, taken from the
+     * platform's ISO 4217 data. Computed on each call so that nothing extra is stored.
+     */
+    public int getFractionDigits() {
+        Currency currency = resolveCurrency();
+        if (currency == null || currency.getDefaultFractionDigits() < 0) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        return currency.getDefaultFractionDigits();
+    }
+
     public String getIsoCode() {
         return isoCode;
     }
@@ -90,7 +155,8 @@
 
     /**
      * Changing the ISO code changes equality and the hash, so an instance already stored in a
-     * HashSet or used as a HashMap key can no longer be found under its new code.
+     * HashSet or used as a HashMap key can no longer be found under its new code. It also changes
+     * the fraction digits used for rounding, formatting and minor-unit conversion.
      */
     public void setIsoCode(String isoCode) {
         this.isoCode = isoCode;
@@ -98,6 +164,21 @@
 
     public void setSymbol(String symbol) {
         this.symbol = symbol;
+    }
+
+    /**
+     * Looks up the platform currency for the ISO code, or returns null when the code is null or
+     * not a currency the platform knows.
+     */
+    private Currency resolveCurrency() {
+        if (isoCode == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(isoCode);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
